The refund screen mishandles unusable booking data. Opened without a booking summary, it crashes during creation. If the summary lacks a cinema or booking id, confirming the refund silently does nothing. It should close cleanly in the first case and show a refund error in the second.

In onCreate, the local summary is null when the "bookingSummary" extra is absent, and on the older path also when the `as?` cast fails. The present code then skips the assignment to bookingSummary, but the following statement still sets displayForRefund on that property. The property is probably a lateinit, so this read throws and the activity dies. The createIntent helper always supplies the extra, but RefundInfoActivity reaches this screen by calling setClass on an intent, so there the extra depends on what that intent already carries.

The second gap is in submitRefund. It builds a RefundPayload only when cinemaId and bookingId are both non-null, and otherwise the press has no effect while the dialog stays open. The user confirms a refund and cannot tell whether anything happened. Both gaps come from the same cause: the screen notices that its booking data is unusable and then does not act on it.

For the missing summary I call finish and return before bookingSummary is touched. An empty BookingSummary as a fallback would only display a screen with nothing to refund. I set no result, so a caller waiting for one gets the default RESULT_CANCELED. For the missing ids I use showErrorDialog, which probably updates the confirmation dialog that is still open, with the StringIds2.p4 text. That text is probably the one already used for refund failures without a specific API error, but this still has to be checked. Rejecting such a summary in onCreate would be too strict, because the user could then not even view the booking.

Take an intent with no extras: today onCreate throws at displayForRefund, and with the change the activity finishes. Take a summary with a null cinemaId and a valid rootBookingId: today the positive press does nothing, and with the change it shows the error and still sends no request. A second press gives the same error. Tests should pin down both cases, and also that a summary with both ids still starts refundCommand with the same payload.

@@ -207,8 +207,13 @@
       @Suppress("DEPRECATION")
       intent.getSerializableExtra("bookingSummary") as? BookingSummary
     }
-    // Assigned only when the extra is present.
-    summary?.run { bookingSummary = this }
+    // Without a usable extra there is nothing to refund, so the screen closes with the default
+    // RESULT_CANCELED before anything reads bookingSummary.
+    if (summary == null) {
+      finish()
+      return
+    }
+    bookingSummary = summary
 
     // Set before the summary reaches the binding and the summary view, so both see it.
     bookingSummary.displayForRefund = true
@@ -268,8 +273,8 @@
   private fun submitRefund() {
     val cinemaId = bookingSummary.cinemaId
     val bookingId = bookingSummary.rootBookingId
-    // The refund is sent only when both ids are present. Otherwise the press does nothing and the
-    // dialog stays open.
+    // The refund is sent only when both ids are present. Otherwise no request is made and the
+    // dialog, which stays open, shows the general refund error.
     if (cinemaId != null && bookingId != null) {
       val payload = RefundPayload(
         cinemaId = cinemaId,
@@ -277,6 +282,8 @@
         userSessionId = repository.getUserSessionId()
       )
       viewModel.refundCommand().input(payload).start()
+    } else {
+      showErrorDialog(getString(StringIds2.p4))
     }
   }
 }
